A comment that someone has begun on a report or an encyclopedia entry is lost when they leave the detail screen before sending it, because the text lives only in the input field. Detail screens need a way to keep an unsent comment for its article and put it back in the field when that article is opened again while the app is still running. A sent comment must not come back, text already in the field must not be overwritten, and it must be possible to drop all kept comments when the user signs out. Sending itself stays as it is.

The class describes itself as what a detail screen does with its author and its comments, and for comments that covers writing and sending. Between those two there is nothing. The only state an instance holds is the repository and the view, so a half-written comment exists solely in the `EditText` that the screen passes in. When the user goes back to check something and opens the article again, a new screen comes up with a new field, and the text is gone. Long comments on a report are exactly the ones people interrupt, so this is worth closing.

The report screen and the encyclopedia screen both send comments through this class, each with its own id and its own key field. That makes this the natural home for the feature: one place for both screens, keyed by the same `articleId` that already goes to `commentInsert`. Since the server call tells comments apart by that id alone, I take it as a good enough key for the kept text too.

An instance field cannot hold the drafts. Each screen's presenter builds its own `ArticleActions`, so anything stored there would vanish with the screen, which is the very moment it is needed. The store therefore has to be static. I choose an `LruCache` of twenty entries over a plain map, because a user who browses for hours and abandons many comments should not make the store grow without end. The least recently used text goes first, which is also the one least likely to be missed.

I considered writing the drafts to preferences so that they survive the process. That brings a stored format, cleaning up and questions about old data, for a modest gain over the common case of leaving and returning within one session. Memory is enough, and the comment on the store says plainly that the texts last only while the app runs.

I also considered a text watcher that saves on every key press. It has to be attached once per field, and a screen that loads its article twice would attach it twice unless the class tracked it. Two explicit operations are simpler: `keepDraft` when a screen is being left, and `restoreDraft` once the article is known. They are static, like `showFollow`, since they need neither repository nor view. The existing screens do not call them yet and behave as before until they do. They must call them only with a loaded article, because `LruCache` refuses a null key.

Take article "42" with "Nice report, but" in the field. Today, leaving the screen drops the text and reopening the article shows an empty field. With the new methods, `keepDraft("42", edit)` stores those words, and `restoreDraft("42", edit)` on the fresh field writes them back, puts the cursor at the end and returns true. If the field holds only spaces when the screen is left, `keepDraft` removes any entry for "42" instead, so a user who deletes the text on purpose does not see it return. Anything else is stored as written, trailing spaces included.

Restoring must never destroy newer text. If the field already contains something, for instance because the article finished loading after the user began to type, `restoreDraft` leaves it alone and returns false. It also returns false when nothing is kept for the article. The result lets a screen decide whether to open the keyboard or otherwise point at the restored text.

Sending needs one addition. The success callback clears the field today, and the draft for that article has to go at the same point, otherwise a text kept earlier could reappear after it was posted. I drop it only on success: after a failure the field still holds the comment, and so should the store. One case remains. The call is bound to the screen's lifecycle, so if the user leaves while it is running, the callback probably never arrives and the draft stays although the server may have accepted it. I prefer offering a text once too often to losing one that did not get through.

A comment also belongs to the person who wrote it, and a static store outlives a change of account. `forgetDrafts` empties it so that the sign-out code can call it; that call still has to be added there. A test should pin down the round trip through two fields, the blank field clearing an entry, the refusal to overwrite, two articles keeping separate texts, removal after a successful send but not after a failed one, and an empty store after `forgetDrafts`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 
 /**
  * What a detail screen (a report, an encyclopedia entry) does with its author and its comments:
- * the author's follow state and follow button, the author's page, writing and sending a comment.
+ * the author's follow state and follow button, the author's page, writing and sending a comment,
+ * keeping a comment that is not sent yet.
  */
 public class ArticleActions {
 
@@ -29,6 +31,12 @@
 
         void onFile(String msg);
     }
+
+    /** How many articles can have an unsent comment; beyond that the least recently used one goes. */
+    private static final int MAX_DRAFTS = 20;
+
+    /** The unsent comments by article id. Shared by all screens, and kept only while the app runs. */
+    private static final LruCache<String, String> DRAFTS = new LruCache<>(MAX_DRAFTS);
 
     private final Repository mRepository;
     private final View mView;
@@ -59,8 +67,42 @@
         keyboard(edit, false);
         ServerCall.answer(mRepository.commentInsert(articleId, content), transformer, SuccessBean::getCode, SuccessBean::getMsg, bean -> {
             edit.setText("");
+            DRAFTS.remove(articleId);
             mView.onComment();
         }, mView::onFile);
+    }
+
+    /**
+     * Keeps what is written in the field as the unsent comment of the article, when its screen is left.
+     * A blank field leaves the article without one.
+     */
+    public static void keepDraft(String articleId, EditText edit) {
+        String written = edit.getText().toString();
+        if (TextUtils.isEmpty(written.trim())) {
+            DRAFTS.remove(articleId);
+        } else {
+            DRAFTS.put(articleId, written);
+        }
+    }
+
+    /**
+     * Puts the unsent comment of the article back in the field, unless something is written there already.
+     *
+     * @return whether the field was filled
+     */
+    public static boolean restoreDraft(String articleId, EditText edit) {
+        String draft = DRAFTS.get(articleId);
+        if (draft == null || edit.length() > 0) {
+            return false;
+        }
+        edit.setText(draft);
+        edit.setSelection(edit.length());
+        return true;
+    }
+
+    /** Drops all unsent comments: they belong to the user who wrote them, and go when he signs out. */
+    public static void forgetDrafts() {
+        DRAFTS.evictAll();
     }
 
     /** The follow buttons say whether the author is followed. */
